Share analytics quietly drop some parameter values. When a caller puts a Float, Short or Byte, or a text value that is a CharSequence but not a String, into the map given to logEvent, that key simply vanishes from the logged event and nothing warns about it. These values should reach the event in the nearest supported form, so reports are not missing parameters.

Right now logEvent walks the entries of the params map and copies a value into the Bundle only if it is exactly a String, Integer, Boolean, Long or Double. Every other value falls through the chain of instanceof checks and is skipped without error, and the javadoc even says such keys never appear in the logged event. The maps that go through trackEvent$default, logWithId and logWithType only ever hold strings, booleans and integers, so they are fine. But logEvent is public and takes a raw Map, and at least two other parts of the program build their own map and hand it straight to logEvent. A Float that comes from a progress value, a Short or Byte from a counter, or a StringBuilder or other CharSequence from UI text would all be lost silently. That is an edge case in what the method accepts, not a caller bug, because nothing in its signature tells callers which types survive.

I want these values widened to the closest type the Bundle already gets, not rejected. Adding a Bundle.putFloat branch would store a type that the analytics SDK probably does not read as a parameter, so I send Float as a double instead. To avoid making the event show float noise, I convert it through its decimal string form with Double.parseDouble(value.toString()), not through doubleValue(). For example, 0.1f would become 0.10000000149011612 with doubleValue(), but becomes 0.1 with the string route. Float NaN and infinities print as "NaN" and "Infinity", which parseDouble reads back, so nothing throws. Short and Byte go through putInt, like Integer does. Any CharSequence that is not a String is sent with putString of its toString().

I move the copying of a single value into a private helper, putParam, that sits next to logEvent. That keeps the loop short and puts all type handling in one place. The existing five branches stay first and in the same order, so String, Integer, Boolean, Long and Double values go into the Bundle exactly as they do today. The CharSequence branch comes after the String branch, so plain strings never take the toString path. Null and other object types still hit no branch and are skipped, which keeps the comment in logWithType about a null type being dropped true. The javadoc on logEvent currently says only five types reach the Bundle, so it has to be rewritten to describe the conversions.

Concretely, a map holding "progress" to 2.5f now sends nothing for progress. With the helper it gets putDouble("progress", 2.5). A map holding "label" to a StringBuilder with "abc" now loses the key and will instead send the string "abc". A Short 3 becomes putInt(key, 3).

A test should pin down a few things. Each of the five existing types still lands with its current Bundle type. Float 0.1f comes out as the double 0.1. Short and Byte come out as ints. A StringBuilder comes out as a string. A null value or an arbitrary object still leaves its key out of the Bundle.

@@ -122,31 +122,46 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Long and Double values reach the Bundle; null and any other
-     * type are skipped without error, so such keys never appear in the logged event.
+     * String, Integer, Boolean, Long and Double values reach the Bundle as they are; Float, Short,
+     * Byte and other CharSequence values are converted by putParam first. Null and any other type
+     * are skipped without error, so such keys never appear in the logged event.
      */
     public static void logEvent(AnalyticsEvent event, Map params) {
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            }
+            putParam(bundle, key, entry.getValue());
         }
         ((FirebaseAnalytics) analyticsLazy.getValue()).logEvent(event.getEventName(), bundle);
         // An empty map skips the join but the event is still logged above with an empty Bundle.
         if (!params.isEmpty()) {
             // Builds a printable line of the params; the result is not used
             HttpRequestUtil.joinToString$default(params.entrySet(), ", ", null, null, new MapEntryFormatter(14), 30);
+        }
+    }
+
+    /**
+     * Copies one value into the Bundle under key. Float is sent as a double parsed from its
+     * decimal form so 0.1f stays 0.1, Short and Byte are sent as ints, and a CharSequence that is
+     * not a String is sent as its String form. Null and unsupported types are left out.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
         }
     }
 
